The suite only checks the results and the saved score after a run that mixes answers: one right, one wrong and the rest skipped. Nothing covers the edge where the user taps straight through practice set one without choosing anything. That case should report and store zero right, zero wrong and all seventeen unanswered.

Today every results check goes through `finishWithOneRightOneWrong`. It chooses the first radio button on questions 1 and 2, then taps `btn_check` until Finish, and returns the latest `AlertDialog` that `ShadowAlertDialog` recorded. `finishingStoresTheScoreAndShowsTheResults` then asserts the message "Correct: 1\nWrong: 1\nUnanswered: 15" and the saved row "1", "1", "15". That pins the mixed case well. The all-skipped boundary is never exercised. In that case the correct and wrong counters never move from their starting values and every question falls into the unanswered bucket. If the quiz ever counted a missing choice as wrong, or skipped saving a run with no answers, no test would notice.

I want a second helper, not a parameter on the existing one. `finishWithOneRightOneWrong` is named for its exact outcome, and four tests depend on it. The new helper skips every question: seventeen taps on `btn_check`. The first sixteen move from question 1 to 17 and the last taps Finish. This matches the counting the existing helper's comment already spells out. It returns the latest dialog the same way. A separate test then reads the dialog message and the stored row through `DatabaseQueryClass.getAllScores`, just as the mixed-case test does. `TestDatabase.reset` runs in `startPracticeOne`, so the row it finds is the only one.

For the mixed run the expected output stays "Correct: 1\nWrong: 1\nUnanswered: 15" with the stored strings "1", "1", "15". For the all-skipped run the test expects "Correct: 0\nWrong: 0\nUnanswered: 17" and stored strings "0", "0", "17". That follows from the same format, since the counts are stored as strings. The test also asserts that exactly one row exists, so a run with no answers must still be saved. That it is saved is probably true, since saving seems to happen on Finish regardless of the answers, but the test is what pins it down.

No existing test or helper changes. The new test only adds checks.

@@ -90,6 +90,14 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Set one with every question skipped: seventeen taps, the last of them on Finish. */
+    private AlertDialog finishWithNoAnswers() {
+        for (int i = 0; i < 17; i++) {
+            tap(R.id.btn_check);
+        }
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void showsOneQuestionAtATimeAndKeepsTheAnswers() {
         assertEquals("Practice One", text(R.id.subjectText));
@@ -135,6 +143,19 @@
         assertEquals("1", scores.get(0).getCorrect());
         assertEquals("1", scores.get(0).getWrong());
         assertEquals("15", scores.get(0).getUnanswered());
+    }
+
+    @Test
+    public void finishingWithNothingAnsweredCountsEveryQuestionAsUnanswered() {
+        AlertDialog results = finishWithNoAnswers();
+        assertEquals("Correct: 0\nWrong: 0\nUnanswered: 17", shadowOf(results).getMessage().toString());
+
+        // A run with no answers is still saved, with zero right and zero wrong.
+        List<ScoresItem> scores = new DatabaseQueryClass(quiz).getAllScores();
+        assertEquals(1, scores.size());
+        assertEquals("0", scores.get(0).getCorrect());
+        assertEquals("0", scores.get(0).getWrong());
+        assertEquals("17", scores.get(0).getUnanswered());
     }
 
     @Test
